The auto-registration notice gives the user no feedback after they press accept. Nothing shows that a connection is being made or how far the download has got. If the registration download ends with a non-zero result, the screen just sits there with no message. Pressing accept again starts another download on top of any that is still running, and that download reuses a buffer that may still hold an earlier reply. The screen should show progress while registration runs. It should ignore extra accepts until the attempt ends and say clearly when registration fails, so the user can try again cleanly.

Today the accept branch of commandAction gets the RouteQuerier instance and builds a DownloadTask from inputBuffer through the query factory. It registers the screen as listener and starts the query. After that, the screen depends entirely on the QuerierListener callbacks. Of those, only onFinished does anything, and only when its result is zero. onStart, onDownloading and onProgress are empty. A non-zero result falls through the single if in onFinished. The user keeps looking at the same notice, with the same title and commands, and gets no hint that anything happened.

Two further weaknesses come from the same spot. Nothing stops accept from being pressed again while a download is in flight. Each press builds and starts a new task and overwrites pendingJob, so several registrations can run at once and each one can call onFinished. Each new task is also built from the same inputBuffer, which the class never empties. buildFromBuffer probably appends the server reply into that buffer. Suppose a failed first attempt leaves "12" there and a retry then appends "345". onFinished would read "12345" and save that as registrationId. A leftover "0" followed by a fresh reply would also stop matching the exact-"0" check.

What I want is a small registration flow inside this screen. While a download runs, further accepts are ignored. Each attempt starts with an empty buffer. The title reports connecting and download progress. A failed attempt restores the normal title and raises an error alert over the notice, and a later accept then retries.

For the in-flight guard I use a plain boolean, registering. It is set in commandAction before startQuery and cleared at the top of onFinished. I set it before starting rather than after, because a querier that finishes synchronously would otherwise call onFinished before the flag is set, and the flag would then stay true for good. pendingJob is also nulled in onFinished, so it no longer holds a finished task. A pressed decline still exits immediately, whether or not a download is running, just as before.

Emptying the buffer uses setLength(0) right before buildFromBuffer. On the first attempt the buffer is freshly constructed and empty, so that attempt behaves exactly as it does now. The change only matters for retries. The field comment said nothing else in this class writes to the buffer, which is no longer true, so I reword it to say the class only empties it before each attempt.

For progress I reuse setTitle, which the constructor already calls on this screen. onStart sets a connecting label. onDownloading sets a registering label. onProgress appends a percentage when its second argument is positive. I read onProgress's two ints as probably current and total. I compute the percentage in long arithmetic so large byte counts cannot overflow, and clamp it to 0..100 with Math.min and Math.max, which CLDC provides. If the total is zero or negative I leave the title alone rather than divide by zero or print nonsense. For example, onProgress(task, 512, 2048) today changes nothing on screen. With the change the title becomes the registering label followed by " 25%". onProgress(task, 10, 0) keeps whatever title is already shown.

To restore the original title after a failure, I keep the constructor's "LBL_IMPORTANT_NOTICE" label in a final title field instead of passing it straight to setTitle. The visible title at construction is unchanged.

The new texts come from MainMidlet.labels like the existing ones. Their keys may not be in every label resource yet, and append or setTitle with a null could misbehave. So a small static label helper returns the looked-up value or an English fallback. The existing lookups stay as they are, so their behaviour does not change.

For the failure report I considered appending a line with append. But the notice text would then grow with every failure, and I see no way here to clear it. A standard lcdui Alert of type ERROR with a FOREVER timeout, shown through the midlet's Display with setCurrent(alert, this), returns the user to this same notice after dismissal. getDisplay is already called on the midlet and probably returns the platform Display, which is what the screen's super call and RouteQuerier receive. This needs imports for Alert and AlertType. onFinished(task, 3) today leaves everything untouched. With the change it resets the title, raises the alert and re-enables accept.

What stays the same: a zero result with exactly "0" in the buffer still clears autoRegistered, saves and exits. Any other zero-result content is still saved as registrationId, with autoRegistered set, and the screen still moves to the main menu through proceedToMenu. shouldRetry still returns false, so the querier never retries on its own. Retrying is a user action through accept, and the header comment now says so. onResult, onTreeLoaded and onConnected stay empty. The acceptCommand and declineCommand field names stay as they are, since the tests press acceptCommand by that name, and MainMidlet still constructs the screen with just the midlet. The class header comment described the old onFinished behaviour and the "screen left in place" outcome, so I rewrite it to match the new flow.

There are edge cases to keep in mind. If startQuery throws, registering stays true and accept stays dead. That matches today's outcome, where the exception would propagate anyway, but it is worth knowing. Listener callbacks probably arrive on the querier's thread. setTitle and Display.setCurrent are safe to call from there in MIDP. After proceedToMenu nulls the commands, a stray late callback could still set the title of a screen that is no longer shown, which is harmless.

A test should pin down several things. A second accept while the first download is running starts no second task. After a non-zero onFinished, an Alert is current and a later accept starts a new task with an empty buffer. onProgress with a zero total leaves the title unchanged. The existing zero-result paths still exit on "0" and still store the id and reach the main menu otherwise.

@@ -1,16 +1,19 @@
 /*
- * Shows a notice with accept and decline commands. Declining exits the midlet. Accepting builds a
- * download from inputBuffer through RouteQuerier.getInstance and starts it, with this screen
- * registered as its listener. Of the listener callbacks only onFinished acts, and only on a zero
- * result. It then reads inputBuffer: if the buffer holds exactly "0", it saves a cleared
- * autoRegistered flag and exits. Otherwise it saves the buffer as registrationId, sets
- * autoRegistered and moves to the main menu. Any other result leaves the screen in place, and
- * shouldRetry always declines a retry.
+ * Shows a notice with accept and decline commands. Declining exits the midlet. Accepting empties
+ * inputBuffer, builds a download from it through RouteQuerier.getInstance and starts it, with this
+ * screen registered as its listener; further accepts are ignored until that download finishes.
+ * While it runs the title reports connection and download progress. On a zero result onFinished
+ * reads inputBuffer: if the buffer holds exactly "0", it saves a cleared autoRegistered flag and
+ * exits. Otherwise it saves the buffer as registrationId, sets autoRegistered and moves to the main
+ * menu. Any other result restores the title and shows an error alert over this screen so the user
+ * can accept again; shouldRetry always declines an automatic retry.
  */
 package unnamed;
 
 import com.webraska.nav.midlet.MainMidlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -20,12 +23,15 @@
     private Command declineCommand;
     private final MainMidlet midlet;
     /**
-     * The same buffer goes to buildFromBuffer and is read in onFinished; nothing else in this
-     * class writes to it.
+     * The same buffer goes to buildFromBuffer and is read in onFinished; this class only empties
+     * it before each attempt so a retry never reads the reply of an earlier one.
      */
     private StringBuffer inputBuffer;
     private DownloadTask pendingJob;
     private String message;
+    private final String title;
+    /** True from the moment a registration download is started until onFinished reports on it. */
+    private boolean registering;
 
     public AutoRegScreen(final MainMidlet midlet) {
         super(midlet.getDisplay(), new Integer(16777215));
@@ -34,7 +40,8 @@
         this.acceptCommand = new Command((String) MainMidlet.labels.get("LBL_ACCEPT"), 4, 1);
         this.declineCommand = new Command((String) MainMidlet.labels.get("LBL_DECLINE"), 7, 1);
         this.inputBuffer = new StringBuffer();
-        this.setTitle((String) MainMidlet.labels.get("LBL_IMPORTANT_NOTICE"));
+        this.title = (String) MainMidlet.labels.get("LBL_IMPORTANT_NOTICE");
+        this.setTitle(this.title);
         this.midlet = midlet;
         super.commandsEnabled = true;
         this.append(this.message);
@@ -53,16 +60,34 @@
         System.gc();
     }
 
+    private static String label(final String key, final String fallback) {
+        final Object value = MainMidlet.labels.get(key);
+        return (value != null) ? ((String) value) : fallback;
+    }
+
+    private void showFailure() {
+        this.setTitle(this.title);
+        final Alert alert = new Alert(this.title, label("MSG_AUTOREG_FAILED", "Registration failed. Please try again."), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        this.midlet.getDisplay().setCurrent(alert, this);
+    }
+
     public final void onStart(final DownloadTask downloadTask) {
+        this.setTitle(label("LBL_AUTOREG_CONNECTING", "Connecting..."));
     }
 
     public final void onTreeLoaded(final DownloadTask downloadTask, final String s) {
     }
 
     public final void onDownloading(final DownloadTask downloadTask) {
+        this.setTitle(label("LBL_AUTOREG_DOWNLOADING", "Registering..."));
     }
 
     public final void onProgress(final DownloadTask downloadTask, final int n, final int n2) {
+        if (n2 > 0) {
+            final int percent = Math.min(100, Math.max(0, (int) (((long) n) * 100L / n2)));
+            this.setTitle(label("LBL_AUTOREG_DOWNLOADING", "Registering...") + " " + percent + "%");
+        }
     }
 
     public final void onResult(final DownloadTask downloadTask, final int n) {
@@ -73,6 +98,8 @@
     }
 
     public final void onFinished(final DownloadTask downloadTask, final int n) {
+        this.registering = false;
+        this.pendingJob = null;
         if (n == 0) {
             // compareTo returns 0 only for the exact string "0"; "00" or "0 " would be stored as a
             // registration id instead.
@@ -88,6 +115,9 @@
                 this.proceedToMenu();
             }
         }
+        else {
+            this.showFailure();
+        }
     }
 
     public final void onConnected(final DownloadTask downloadTask) {
@@ -95,6 +125,11 @@
 
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.acceptCommand) {
+            if (this.registering) {
+                return;
+            }
+            this.registering = true;
+            this.inputBuffer.setLength(0);
             final RouteQuerier instance = RouteQuerier.getInstance(this.midlet.getDisplay(), false);
             (this.pendingJob = instance.getQueryFactory().buildFromBuffer(this.inputBuffer)).addListener(this);
             instance.startQuery(this.pendingJob);
